A realizer created with the public no-argument constructor starts with the registry's default configuration, but it ignores that configuration's painter, contains test and intersection test. It paints and hit-tests as a plain RouteFlags until something later tells it the configuration changed. Copies made from a parent that is not configurable have the same problem. A new realizer should behave as its configuration describes from the moment it exists, however it was created. A realizer left without any configuration should fall back to plain RouteFlags behaviour instead of failing.

The class keeps its painter, containsTest and intersectionTest in fields. These fields are filled only by configurationChanged, which copies the three parts out of the current configuration. The methods paint, contains and findIntersection read only those fields. Whenever one is null, they fall back to the RouteFlags implementation through super.

The field initializer sets configuration to configs.getDefaultConfig(), so every instance starts with the default configuration. The no-argument constructor has an empty body, though, and nothing calls configurationChanged. The three part fields therefore stay null. A freshly built realizer reports the default configuration but paints, hit-tests and intersects like a bare RouteFlags. That contradicts the class comment, which promises a start from the default configuration and a fallback only where the configuration lacks a part. The program builds realizers exactly this way and then calls contains on them. The wrong behaviour is therefore reachable without any unusual setup.

The copy constructor has the same gap. It calls configurationChanged only inside the instanceof branch. When the parent is some other RouteFlags, the copy keeps the default configuration from the initializer, and its parts stay null again. When the parent is configurable, the copy takes the parent's configuration and then its parts, and that path is already right.

The fix is for both constructors to end by taking the parts of whatever configuration the instance now holds. The default constructor calls configurationChanged. In the copy constructor, the call moves out of the if so it runs on both paths. Each path still picks the configuration it did before and then takes its parts.

I considered dropping the cached fields and reading configuration.painter and the others straight from the configuration at every paint or hit test. That would remove the chance of forgetting the sync, but the registry relies on the caching contract: it assigns a configuration and then calls configurationChanged and revalidate on the realizer. Keeping the fields and filling them at construction fits that protocol and leaves the registry untouched. A subclass in the package, BasicRouteFlags, extends this class. Calling configurationChanged from a constructor is nothing new, because the copy constructor already does it for configurable parents.

Construction now reads the configuration's fields, so a null configuration would throw a NullPointerException where construction used to succeed. The registry is created with a null argument, and I have not checked whether getDefaultConfig can return null when no default is registered. I make configurationChanged clear all three parts when there is no configuration. The realizer then falls back to RouteFlags painting and hit tests, which matches what the class already does for a missing part. This also covers the registry later assigning null and notifying the realizer.

Here is an example with values. Say the default configuration has a containsTest that accepts only points inside the ellipse inscribed in the bounds, and the bounds are 0,0 to 10,10. Today new ConfigurableNodeRealizer().contains(0.5, 0.5) goes to super.contains. That is probably a rectangle test, so it gives true. After the fix, the same call goes to the configured test, and a corner point outside the ellipse gives false. Likewise paint today calls super.paint. After the fix, it translates the graphics to the centre, 5,5, and calls the configured painter. A realizer copied from a plain RouteFlags behaves the same way under the default configuration.

Nothing else has to change. revalidate's comment, which says configurationChanged has already taken the parts, is now true from construction on. The copy constructor's doc comment promised parts only for configurable parents, so I rewrite it to describe both cases. The default constructor gets a short comment saying what it starts with. configurationChanged's comment gains the null case. createCopy keeps delegating to the copy constructor and gains nothing extra.

A test should create a realizer with the no-argument constructor, while the default configuration holds recording parts. It should then check, without any further configuration change, that paint, contains and findIntersection reach those parts. A second case should copy a non-configurable RouteFlags and check the same. A third should set configuration to null, call configurationChanged, and check that contains and findIntersection give the plain RouteFlags answers without throwing.

@@ -17,16 +17,22 @@
 	private ContainsTest containsTest;
 	private IntersectionTest intersectionTest;
 
+	/** Creates a realizer with the registry's default configuration and that configuration's parts. */
 	public ConfigurableNodeRealizer() {
+		configurationChanged();
 	}
 
-	/** Creates a realizer like another, taking a configurable parent's configuration and parts. */
+	/**
+	 * Creates a realizer like another. A configurable parent passes on its configuration; any other
+	 * parent leaves the copy with the registry's default configuration. Either way the copy takes
+	 * the parts of the configuration it ends up with, so it paints and hit-tests as that one says.
+	 */
 	ConfigurableNodeRealizer( RouteFlags parent ) {
 		super( parent );
 		if( parent instanceof ConfigurableNodeRealizer ) {
 			configuration = ((ConfigurableNodeRealizer) parent).configuration;
-			configurationChanged();
 		}
+		configurationChanged();
 	}
 
 	/** @return the registry that holds the named configurations */
@@ -39,8 +45,17 @@
 		return new ConfigurableNodeRealizer( this );
 	}
 
-	/** Takes the painter and the hit tests of the configuration that was just set. */
+	/**
+	 * Takes the painter and the hit tests of the configuration that was just set. Without a
+	 * configuration the realizer has no parts and paints, hit-tests and intersects as a plain RouteFlags.
+	 */
 	void configurationChanged() {
+		if( configuration == null ) {
+			painter = null;
+			containsTest = null;
+			intersectionTest = null;
+			return;
+		}
 		painter = configuration.painter;
 		containsTest = configuration.containsTest;
 		intersectionTest = configuration.intersectionTest;
